The order of the aircraftStatus elements under each serviceBulletin is whatever order the bulletin's status map happens to iterate in. If that map is hash-based, writing the same list twice can produce documents that differ only in element order. That makes saved files hard to compare, awkward to review and noisy under version control. Callers should be able to ask for a stable, predictable order: by msn, then by aircraft type. The current behaviour must stay the default so that existing callers, which simply construct the writer and call write, see no change.

Today createSbXMLElement takes serviceBulletin.getAircraftStatus(), reads its entrySet and walks it with an Iterator. It appends one aircraftStatus element per entry, in exactly the order the set yields them. The comment above the loop says so: the children "follow the map's own iteration order". Nothing in the writer imposes an order of its own. So the document's shape depends on the concrete Map the bulletin returns, and for a HashMap keyed by aircraft objects that order is effectively arbitrary. The serviceBulletin elements already follow list order, which is stable. The aircraft children are the one place where output can wobble.

I want an opt-in switch on the writer instance. When it is on, the status entries are sorted before the loop: by msn first, then by aircraft-type as a tie-breaker, since those are the two identifying attributes the writer already emits for each aircraft. It stays off by default. The persistor that uses this writer creates it with the no-argument constructor and calls write directly, so with the default untouched it gets byte-for-byte what it gets now.

I considered sorting unconditionally, but that changes the order in every document already produced by the default path. Some consumer might compare against stored files. Keeping it optional avoids that. I also considered sorting the serviceBulletin elements by sbId, but that order already comes from a List, so it is deliberate and reproducible. The caller controls it, and the writer has no business overriding it.

For the mechanics, I copy the entry set into an ArrayList so the map itself is never touched. I sort that copy with Collections.sort only when the flag is set, and iterate the copy in both cases. The entrySet local stays, because it feeds the copy. The file is written in a pre-generics style with raw Iterator, List and Map.Entry casts, so the comparator is a raw anonymous Comparator held in a private static final field. Its msn and type comparison goes through a small helper that treats null as lower than any string. setAttribute already receives these values, so they are Strings, but nothing in the writer guarantees they are non-null, and a comparator that throws on a null msn would turn a write that works today into a failure. Collections.sort is stable, so two entries with equal msn and equal type keep their relative map order. The setter and a matching getter are plain bean accessors, in keeping with a class that callers instantiate directly.

The comparison is a plain String compareTo, so the order is lexicographic. That matters for msn values of different widths: "100" sorts before "99". I am not going to guess at numeric parsing, because msn is emitted as an opaque string attribute. Zero-padded or same-width values, which seem likely for manufacturer serial numbers, sort as expected. The setter's comment should state the criteria so nobody assumes numeric ordering.

Take a bulletin whose HashMap iterates aircraft with msn "1203" (type "A") before msn "0457" (type "B"). Today, and with the flag off, the element gets aircraftStatus children in that order: 1203, then 0457. With the flag on, the copied entries are sorted and the children come out as 0457, then 1203, regardless of the map's internal order. For two entries sharing msn "0457" with types "B" and "A", the flag-on output places type "A" first.

The comment above the loop becomes false once sorting exists, so it is reworded to say the map order is used unless sorting by msn is switched on. The header comment's claim of one aircraftStatus per entry remains true. The date lookup via getLastStatusChange and the element construction are untouched. The error wrapping in write, the FZ2004 path, the version constant and the date format all stay as they are. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should write a list whose bulletin uses a map holding several aircraft with shuffled msn values, including a null msn and a duplicated msn with different types. With the flag off, the test pins that child order equals the map's iteration order. With it on, the test pins msn-ascending order with null first and type as the tie-breaker, and checks that the attribute values and last-status-change are unchanged in both modes. It should also verify that the bulletin's map is not reordered or modified by writing.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,25 @@
 import com.briviza.ops.shared.reporting.ILogger;
 
 public class ServiceBulletinManagementListWriterImpl extends AbstractServiceBulletinParser implements IServiceBulletinManagementListWriter {
+
+    /**
+     * When true, the aircraftStatus children of each serviceBulletin element are written sorted
+     * by msn, then aircraft type, instead of in the status map's own iteration order.
+     */
+    private boolean sortAircraftByMsn = false;
+
+    /**
+     * Chooses whether aircraftStatus elements are written in a stable order: ascending msn as a
+     * plain string comparison, then ascending aircraft type, with null values first. Off by
+     * default, in which case the status map's iteration order is kept.
+     */
+    public void setSortAircraftByMsn(final boolean sortAircraftByMsn) {
+        this.sortAircraftByMsn = sortAircraftByMsn;
+    }
+
+    public boolean isSortAircraftByMsn() {
+        return sortAircraftByMsn;
+    }
 
     /**
      * {@inheritDoc}
@@ -98,11 +120,16 @@
     private Element createSbXMLElement(final Document xslDocument, final IServiceBulletin serviceBulletin) {
         final Element serviceBulletinElement = xslDocument.createElement("serviceBulletin");
         serviceBulletinElement.setAttribute("sbId", serviceBulletin.getId());
-        // The status map is keyed by aircraft with status strings as values, and the child
-        // elements follow the map's own iteration order.
+        // The status map is keyed by aircraft with status strings as values. The child elements
+        // follow the map's own iteration order unless sorting by msn is switched on; the map
+        // itself is never reordered.
         final Map aircraftsStatus = serviceBulletin.getAircraftStatus();
         final Set entrySet = aircraftsStatus.entrySet();
-        for (final Iterator it = entrySet.iterator(); it.hasNext();) {
+        final List entries = new ArrayList(entrySet);
+        if (sortAircraftByMsn) {
+            Collections.sort(entries, AIRCRAFT_ENTRY_COMPARATOR);
+        }
+        for (final Iterator it = entries.iterator(); it.hasNext();) {
             final Map.Entry anEntry = (Map.Entry) it.next();
             final IServiceBulletinAircraft aircraft = (IServiceBulletinAircraft) anEntry.getKey();
             final String status = (String) anEntry.getValue();
@@ -113,6 +140,31 @@
         return serviceBulletinElement;
     }
 
+    /**
+     * Orders status map entries by the msn of their aircraft key, then by aircraft type.
+     */
+    private static final Comparator AIRCRAFT_ENTRY_COMPARATOR = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final IServiceBulletinAircraft a1 = (IServiceBulletinAircraft) ((Map.Entry) o1).getKey();
+            final IServiceBulletinAircraft a2 = (IServiceBulletinAircraft) ((Map.Entry) o2).getKey();
+            final int byMsn = compareNullable(a1.getMsn(), a2.getMsn());
+            if (byMsn != 0) {
+                return byMsn;
+            }
+            return compareNullable(a1.getAircraftType(), a2.getAircraftType());
+        }
+    };
+
+    private static int compareNullable(final String s1, final String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
     private String toString(final Date date) {
         // Formats as four-digit year, month and day, a literal T, then 24-hour hours, minutes and
         // seconds, in the JVM default time zone with no zone suffix. A new formatter per call
